When a file changes, its new SHA-1 gives it fresh preview and thumbnail entries, but the entries cached for its earlier versions stay in the cache folder forever. Callers need a way to drop a file's outdated versions while keeping the current one.

Preview and thumbnail entries are stored under kind, then the file's id, then its SHA-1. So each new version of a file starts a new folder beside the old ones. Nothing in this class ever deletes anything from those trees. The only removals are of temporary `.part` or `.tmp` files. A file that is edited often therefore leaves one stale folder of previews and thumbnails per version. Nobody can read these entries again, because lookups always use the current SHA-1.

I am adding a public method that takes a `BoxFile`. For both "previews" and "thumbnails" it lists the folder of that file's id. It then deletes recursively every child whose name is not the file's current SHA-1. I considered doing this automatically in `create()` once a new entry is moved into place. But `create` is static and only knows the entry. Deleting there could also pull a folder out from under a concurrent write for another version, whose rename would then fail with the "Cannot write the cache entry" exception. An explicit call leaves the timing to the caller, for example right after fresh file info is cached. A small private recursive delete helper sits next to `open`, because `File.delete` cannot remove a non-empty folder.

There are a few edge cases. A null or blank id returns at once, matching the guard in `getEntry`. When the SHA-1 is null, `getEntry` uses "" and `new File(dir, "")` resolves to the id folder itself. In that case there is no way to tell which children are current, so the method does nothing. When the SHA-1 is known, loose entries written earlier without a SHA-1 sit directly in the id folder, and they are deleted as belonging to an unknown version. A missing folder makes `listFiles` return null, which is skipped. Metadata is keyed by the key and id only and is left alone. A test should check that the current SHA-1 folder survives, that sibling folders vanish, and that a null SHA-1 deletes nothing.

Here is an example. File id "12" has SHA-1 "abc", and the cache holds previews/12/old/preview.pdf and previews/12/abc/preview.pdf. Today both stay indefinitely. With the new method, previews/12/old is removed, and previews/12/abc/preview.pdf stays and is still returned by `getCachedPreview`.

@@ -164,6 +164,27 @@
         return create(getCachedThumbnailFile(file, size));
     }
 
+    /**
+     * Deletes the previews and thumbnails cached for other versions (SHA-1s) of the file, keeping
+     * those of its current version. Does nothing when the file has no id or no SHA-1.
+     */
+    public void removeOtherVersions(BoxFile file) {
+        if (file == null || SdkUtils.isBlank(file.getId()) || SdkUtils.isBlank(file.getSha1())) {
+            return;
+        }
+        for (String kind : new String[]{"previews", "thumbnails"}) {
+            File[] versions = new File(new File(mRootPath, kind), file.getId()).listFiles();
+            if (versions == null) {
+                continue;
+            }
+            for (File version : versions) {
+                if (!version.getName().equals(file.getSha1())) {
+                    delete(version);
+                }
+            }
+        }
+    }
+
     private File getMetadataFile(BoxItem item, String key) {
         if (item == null || SdkUtils.isBlank(item.getId())) {
             return null;
@@ -189,6 +210,16 @@
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    private static void delete(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        target.delete();
     }
 
     /**
